On the discount history screen, a price request that comes back empty leaves whatever price, average price and ranks the caller supplied, and the view hears nothing, so old figures pass for current ones. Starting a second load while the first is running also lets the slower, older answer overwrite the newer one. The view should be told when a load brings no figures. It should be able to find out whether the figures are unloaded, loading, fresh, left from an earlier load, or unavailable. Only the most recent load may change the station, and none may after release.

The price part of this class has one happy path and is silent about everything else. load builds a StationDataRequest, and its onResult copies price, avgPrice and priceRankItems into station and calls view.onPriceChanged(), but only inside the result != null branch. When the result is null, nothing happens beyond the super.onResult(result) call. The comment above the request says as much: the figures stay as they were, and the view is not told.

That matters because station is not created here. The caller passes it in, so it may already hold a price from wherever it was loaded, possibly not even for this oil. The activity draws args.station.price and args.station.avgPrice and has no means of telling a freshly loaded number from one it handed over itself. Keeping the figures on an empty answer is sensible, and I do not want to blank them. What is missing is a statement of how good they are.

There is a second weakness in the same lines. Each call to load assigns a new request to priceTask without touching the old one. The old request is then out of reach of release, yet its onResult still writes to the shared station. If I let the view ask for the state of the figures, that state is only honest when a single request can set it, so I have to settle this together with the first problem.

My plan is a small PriceState enum on the class, read through getPriceState(). NOT_LOADED is the starting value, LOADING holds from the call to load until its answer, and LOADED follows a non-null result. An empty answer gives one of two values. If an earlier load did bring figures, station still holds those, and the state is OUTDATED. If none ever did, station holds only what the caller passed in, and the state is UNAVAILABLE. A figuresLoaded flag carries that distinction, since the state itself has already moved to LOADING by the time the answer arrives.

For telling the view I reuse onPriceChanged() instead of adding a callback to DiscountModifyHistoryView. A new interface method would break whatever implements it, and the view's reaction is the same in both cases: redraw the price area, now with the state to consult. The cost is that onPriceChanged() is now also called when no number has changed. The activity loops over args.station.priceRankItems, so it still has to be checked that this redraw replaces the rank entries and does not append to them. I do not call the view on entering LOADING, because whoever calls load knows that it has just started and can read the state right away.

For overlapping loads, onResult compares priceTask with this and returns if another request, or none, has taken its place. super.onResult(result) still runs first, as it does today, so whatever the base request does on completion is not skipped. Cancelling alone would be weaker, because I do not know that cancel() always prevents a late onResult, or that it never delivers a null one itself. For that reason cancelPriceTask clears the field before it cancels: even an answer delivered from within cancel() finds that it is no longer the current request. load and release both go through this helper, so an answer arriving after release no longer touches station or the view either.

Take a station passed in with price 780 and a first load that returns null. Under the present lines the price stays 780, onPriceChanged() is never called, and nothing marks the number as unconfirmed. Under the new lines the price is still 780, but the state goes from LOADING to UNAVAILABLE and the view is called once. If an earlier load had already set the price to 760, the same null answer leaves 760 in place and gives OUTDATED.

Now take two loads in a row, where the second answers first with 720 and the first follows with 750. Today both answers are copied, the view is told twice, and the station ends at 750, the older figure. With the check in place the first request has been cancelled and forgotten, so 720 is written, the view is told once, and a late 750 is dropped. A null arriving late from that first request is dropped as well and cannot turn LOADED into OUTDATED.

Tests should pin down the state after each kind of answer: non-null, null on the first load, and null after a successful one, with a single onPriceChanged() each time and the station's figures untouched by the null cases. They should also cover the out-of-order pair and an answer that arrives after release. The constructor and load() keep their signatures, so the activity and the adapter compile as they are. A screen that never asks for the state shows the same numbers as before after an ordinary successful load.

@@ -1,7 +1,9 @@
 /*
  * Loads the figures shown above one station's discount history for one oil. load sends a separate
  * station-data request and copies its price, average price and price ranks into the station object
- * the caller passed in, then tells the view. The change list itself is paged by the base class,
+ * the caller passed in, then tells the view. An empty answer changes no figures, but the view is
+ * told of it too, and getPriceState says how fresh the figures are. A new load replaces the one
+ * before it. The change list itself is paged by the base class,
  * with each page filtered by the same gasStationId and specCode pair. load and loadPage run
  * independently, and either may finish first. release cancels the page request and the price
  * request.
@@ -24,14 +26,36 @@
  * pages of discount changes.
  */
 public class DiscountModifyHistoryArgs extends DiscountPageArgs<DiscountHistoryBean> {
+    /**
+     * Tells how fresh the price figures in station are.
+     */
+    public enum PriceState {
+        // load has not run; station holds what the caller passed in.
+        NOT_LOADED,
+        // The latest load has not been answered.
+        LOADING,
+        // station holds the figures of the latest load.
+        LOADED,
+        // The latest load brought nothing; station holds the figures of an earlier load.
+        OUTDATED,
+        // No load has brought figures; station holds what the caller passed in.
+        UNAVAILABLE
+    }
+
     public final GsStationData station;
     public final GsSaleOilInfo oilInfo;
 
     private final DiscountModifyHistoryView view;
     /**
-     * Holds the latest price request so release can cancel it; it stays null until load runs.
+     * Holds the latest price request, the only one whose answer counts; it is null until load runs
+     * and again after release.
      */
     private StationDataRequest priceTask;
+    private PriceState priceState = PriceState.NOT_LOADED;
+    /**
+     * Set once any load has written its figures into station.
+     */
+    private boolean figuresLoaded;
 
     public DiscountModifyHistoryArgs(DiscountModifyHistoryView view, GsStationData station, GsSaleOilInfo oilInfo) {
         super(view, "/mobile/price-rule/modify-history/list", new TypeToken<PageResponse<DiscountHistoryBean>>() {}.getType());
@@ -41,25 +65,37 @@
     }
 
     /**
-     * Loads the station's price, average price and price ranks for the oil into station.
+     * Loads the station's price, average price and price ranks for the oil into station. A load
+     * that is still running is dropped, so only the latest one writes to station.
      */
     public void load() {
+        cancelPriceTask();
+        priceState = PriceState.LOADING;
         HashMap<String, Object> params = new HashMap<>();
         params.put("gasStationId", station.gasStationId);
         params.put("specCode", oilInfo.specCode);
-        // A null result leaves the station's figures as they were, and the view is not told.
+        // A null result leaves the station's figures as they were; the view is told all the same
+        // and can read from the state that they are not fresh.
         priceTask = new StationDataRequest(view.getActivity(), params) {
             @Override
             public void onResult(GsStationData result) {
                 super.onResult(result);
+                if (priceTask != this) {
+                    // A newer load or release has taken over.
+                    return;
+                }
                 if (result != null) {
                     // The fields are written into the shared station object rather than replacing
                     // it, so anything holding that object sees the new figures.
                     station.price = result.price;
                     station.avgPrice = result.avgPrice;
                     station.priceRankItems = result.priceRankItems;
-                    view.onPriceChanged();
+                    figuresLoaded = true;
+                    priceState = PriceState.LOADED;
+                } else {
+                    priceState = figuresLoaded ? PriceState.OUTDATED : PriceState.UNAVAILABLE;
                 }
+                view.onPriceChanged();
             }
         };
         priceTask.execute();
@@ -75,8 +111,22 @@
     public void release() {
         // The base call cancels the page request; the price request is cancelled after it.
         super.release();
-        if (priceTask != null) {
-            priceTask.cancel();
+        cancelPriceTask();
+    }
+
+    /**
+     * Tells how fresh the station's price figures are; it is up to date when the view is told.
+     */
+    public PriceState getPriceState() {
+        return priceState;
+    }
+
+    private void cancelPriceTask() {
+        // The request is forgotten before it is cancelled, so an answer it still gives is ignored.
+        StationDataRequest task = priceTask;
+        priceTask = null;
+        if (task != null) {
+            task.cancel();
         }
     }
 }
